The "my products" result only hands back the list of the user's videos. Any screen that wants to show the user a summary of their own work, such as how many plays, shares, likes and comments their videos have collected in total, has to loop over the list itself and add up the counts. The parser already reads each of those numbers from every row. The result should also carry these four totals across all videos that were parsed. For an empty or row-less response the totals should be zero.

Today `parse` walks the `rows` array and builds one `VideoInfo` per row. It reads the play count from column 9, shares from 10, likes from 11 and comments from 19, each with `optInt`. Each value goes straight into a setter on the `VideoInfo`, and then the number is gone as far as the parser is concerned. `RequestMyProductResult` holds nothing but the `videos` list. So a caller that wants a per-user summary has to iterate the list again and pull the numbers back out. The async task that issues `REQUEST_MY_PRODUCT` receives this result and casts it to `RequestMyProductResult`, so that is the natural object to carry a summary.

The values are already in hand inside the loop, so adding them up costs nothing there. I read each of the four counts into a local `int` once. I pass that local to the existing setter and add it to a running total. This keeps exactly the same `optInt` calls on the same columns, so every `VideoInfo` gets the same values it gets today.

The totals are declared as `long`. Each column is an `int`, and summing play counts over many videos is the one place an `int` could realistically wrap. A `long` removes that concern at no cost.

The running totals start at zero just before the loop, inside the `!TextUtils.isEmpty(result)` branch. After the loop they are written onto the result through four new setters, next to the existing `setSuccess(true)`. The new fields on `RequestMyProductResult` are plain `long` fields, so they default to zero. That matters in the branch where the response string is empty: the totals block never runs, `videos` is an empty list, and all four totals read as zero, which is consistent. The expired-login path still returns `null` before anything is built, so there is nothing to report there and nothing changes.

One alternative would be to compute the totals inside the result class from the `videos` list on demand, so they could never drift if someone later calls `setVideos`. That would require reading the counts back through `VideoInfo` getters, which this parser does not use anywhere. Accumulating in the loop relies only on values the parser already holds. The trade-off is that the totals describe the rows as parsed. If a caller replaces the list with `setVideos` afterwards, the totals are not recomputed. I state that in the header comment so nobody assumes otherwise. I also add a short comment at the point where the totals are stored.

Edge cases follow from the `opt*` behaviour the header already describes. A short row or a non-numeric cell gives 0 from `optInt`, and that 0 is what the `VideoInfo` gets and what is added, so the totals always agree with the per-video values. If the server ever sends a negative count, it is summed as-is. I am not inventing a clamping rule the per-video values do not have. A response whose `rows` array is empty leaves all totals at zero while `success` is still set to true, matching the existing comment about success. The behaviour when `rows` is absent entirely is untouched: `rows.length()` is reached exactly as before.

As an example, take a response with two rows. The first has 120 in column 9, 3 in column 10, 15 in column 11 and 4 in column 19. The second has 30, 0 and 2 in columns 9 to 11, and the string "x" in column 19. Today the caller gets two videos with those counts, the comment count of the second being 0, and no summary at all. With the new lines it gets the same two videos, plus a total play count of 150, a total share count of 3, a total like count of 17 and a total comment count of 4. A second example is the body "{"rows":[]}": today that yields an empty list with success true, and afterwards it yields the same plus four zero totals.

Nothing a caller relies on changes. The class name, `getVideos`/`setVideos`, the return type of `parse`, the `null` on expired login and the success flag all stay as they are. The cast in the async task still compiles and still receives the same list. The new getters are purely additive.

A test should feed a small JSON string with two or three rows through `parse` and check that each total equals the sum of the corresponding columns. It should include a row where column 19 is non-numeric to confirm it contributes 0. A second case should check that an empty `rows` array and an empty input string both produce zero totals. A third should check that the individual `VideoInfo` counts are unchanged from what they were before, so the summary work does not disturb the per-video data.

@@ -3,7 +3,8 @@
  * inherited checkLoginExpired reports an expired login, parse returns null instead. Every column
  * is read with an opt* getter, so a short row or a wrong type falls back to a default value
  * instead of throwing. The column layout matches the other video row parsers, but status is read
- * as an integer.
+ * as an integer. The result also carries the summed play, share, like and comment counts of the
+ * rows as parsed; replacing the list afterwards with setVideos does not recompute them.
  */
 package com.wellabex.android.common.json;
 
@@ -35,6 +36,10 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
                 JSONArray rows = obj.optJSONArray("rows");
+                long totalPlays = 0;
+                long totalShares = 0;
+                long totalLikes = 0;
+                long totalComments = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     VideoInfo info = new VideoInfo();
                     JSONArray obj1 = rows.optJSONArray(i);
@@ -49,9 +54,15 @@
                     info.setUpdateDate(obj1.optString(7));
                     // Column 8 is skipped, and so are columns 12 and 13, so nickname and user
                     // description are not set.
-                    info.setPlayCount(obj1.optInt(9));
-                    info.setShareCount(obj1.optInt(10));
-                    info.setLikeCount(obj1.optInt(11));
+                    int playCount = obj1.optInt(9);
+                    int shareCount = obj1.optInt(10);
+                    int likeCount = obj1.optInt(11);
+                    info.setPlayCount(playCount);
+                    info.setShareCount(shareCount);
+                    info.setLikeCount(likeCount);
+                    totalPlays += playCount;
+                    totalShares += shareCount;
+                    totalLikes += likeCount;
                     info.setHeadportrait(obj1.optString(14));
                     info.setLabel(obj1.optString(15));
                     info.setPublishDate(obj1.optString(16));
@@ -59,10 +70,17 @@
                     // number or numeric string gives 0.
                     info.setStatus(obj1.optInt(17));
                     info.setUserid(obj1.optString(18));
-                    info.setCommentCount(obj1.optInt(19));
+                    int commentCount = obj1.optInt(19);
+                    info.setCommentCount(commentCount);
+                    totalComments += commentCount;
 
                     videoList.add(info);
                 }
+                // Totals cover exactly the rows parsed above; with no rows they stay at zero.
+                requestResult.setTotalPlayCount(totalPlays);
+                requestResult.setTotalShareCount(totalShares);
+                requestResult.setTotalLikeCount(totalLikes);
+                requestResult.setTotalCommentCount(totalComments);
                 // Any non-empty response that parses marks success, even when it has no rows.
                 requestResult.setSuccess(true);
             }
@@ -73,6 +91,42 @@
 
     public class RequestMyProductResult extends JsonResult {
         List<VideoInfo> videos;
+        long totalPlayCount;
+        long totalShareCount;
+        long totalLikeCount;
+        long totalCommentCount;
+
+        public long getTotalPlayCount() {
+            return totalPlayCount;
+        }
+
+        public void setTotalPlayCount(long totalPlayCount) {
+            this.totalPlayCount = totalPlayCount;
+        }
+
+        public long getTotalShareCount() {
+            return totalShareCount;
+        }
+
+        public void setTotalShareCount(long totalShareCount) {
+            this.totalShareCount = totalShareCount;
+        }
+
+        public long getTotalLikeCount() {
+            return totalLikeCount;
+        }
+
+        public void setTotalLikeCount(long totalLikeCount) {
+            this.totalLikeCount = totalLikeCount;
+        }
+
+        public long getTotalCommentCount() {
+            return totalCommentCount;
+        }
+
+        public void setTotalCommentCount(long totalCommentCount) {
+            this.totalCommentCount = totalCommentCount;
+        }
 
         public List<VideoInfo> getVideos() {
             return videos;
